The zoom slider has no quick way back to its starting zoom. Once a user drags it away from the default, the only way back is to drag it again and watch the percentage label until it shows the right value. This is awkward, and it is easy to miss by one step. Double-clicking the percentage label next to the slider should return it to the default zoom the panel was created with. Code that owns the slider, such as a menu or shortcut handler, should be able to trigger the same reset. While the slider is disabled, a reset should do nothing.

Right now the constructor receives `defaultZoomPercentage`, passes it straight to `createSlider`, and forgets it. `createSlider` turns it into a slider step with `(int) (defaultZoomPercentage / 100.0 * NORMAL_TEXT_SIZE)` and sets that as the initial value. After that the starting value exists nowhere in the object. Nothing can move the slider back to it except the user dragging it there by hand.

The fix needs three things. The object has to remember the default as a slider step. The label and outside callers need a way to ask for that step again. And the user needs a gesture that triggers it. I keep the default as a slider step, not as a percentage. The slider speaks in steps, and converting once at construction means the reset path cannot disagree with the initial path. To guarantee that both use the exact same truncation, I pull the conversion into a small static helper, `toSliderValue`. `createSlider` calls it, and so does the constructor when it fills a new final field, `mDefaultSliderValue`. The explanatory comment about truncation (125 gives 12.5, which becomes 12 and shows as 120%) moves onto the helper, where it now belongs. The spot in `createSlider` keeps only a one-line pointer.

For the gesture I use a double-click on the percentage label. The label already sits right next to the slider, and it shows the value being reset. It has no behaviour of its own today, so a mouse listener there cannot clash with anything. I considered putting the listener on the slider itself. But a double-click on a `JSlider` track already means something to the look-and-feel: it moves the thumb. Layering a reset on top of that would fight the UI delegate. A right-click menu would also work, but it is more machinery than this warrants.

I install the listener inside `createPercentageLabel`, because that method already configures everything else about the label. It is a `MouseAdapter` overriding `mouseClicked` that resets only when `SwingUtilities.isLeftMouseButton(e)` holds and `e.getClickCount() == 2`. Checking for exactly 2 means a triple-click does not fire a second reset. Checking the left button keeps a right double-click from resetting by accident. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

The reset itself becomes a public `resetZoom()` method. The label handler calls it, and code that owns the slider object can call it from a menu item or key binding. Its body first returns early when `mSlider.isEnabled()` is false. The slider's enabled state mirrors the action's through `TextSizeSliderChangeListener`, so a disabled slider means the action is not accepting zoom changes. A double-click on the label must not sneak a `TextSizeEvent` past that. Otherwise it just calls `mSlider.setValue(mDefaultSliderValue)`.

I deliberately do not call `refreshSlider()` directly from `resetZoom()`. `setValue` already triggers the slider's existing change listener, which calls `refreshSlider()`. That updates the label and dispatches the event to the action. Calling it again would send a duplicate event. When the slider is already at the default, `JSlider.setValue` returns without firing, so the action gets no redundant event. That matches what a no-op reset should look like. Like `refreshSlider()`, the method must run on the EDT, and I say so in its Javadoc.

Now an example, with a default of 125. Today the slider starts at step 12 and the label reads 120%. If the user drags to step 7 (70%), the only way back is dragging to step 12 again. With the change, `mDefaultSliderValue` is `toSliderValue(125)` = 12. A left double-click on the label calls `resetZoom()`, which sets the value to 12. The change listener then refreshes the label to 120% and sends a `TextSizeEvent` for 120% to the action. A second example, with a default of 100: the stored step is 10. Resetting from step 15 (150%) lands on 10, and the action receives 100%.

Out-of-range defaults behave the same at construction and at reset. With a default of 200, `toSliderValue` gives 20. The slider's bounded range model clamps that to its maximum of 15, both when `createSlider` sets it and when `resetZoom()` sets it. So the reset lands where the slider started, at 150%. I store the unclamped step and let the model clamp. Clamping it myself would duplicate the 5 to 15 bounds that are only written in `createSlider`.

Nothing callers rely on changes. The constructor signature, `getComponent()`, the initial event fired by `refreshSlider()` and the copied enabled state all stay as they are. The existing construction path via `new TextSizeSlider(c, zoomLevel).getComponent()` keeps working untouched. Callers that only hold the panel cannot reach `resetZoom()`, but they still get the double-click behaviour for free. The slider's tooltip still comes from the action's short description, and the label text and width are untouched.

A test should pin down several things. First, `resetZoom()` on a slider moved away from its default puts `getValue()` back at the truncated default, and the action receives exactly one `TextSizeEvent` for that percentage. Second, calling it when the slider is already at the default dispatches nothing. Third, calling it after the action is disabled leaves the value alone. Fourth, an out-of-range default resets to the clamped value. Finally, a synthesized left-button `MouseEvent` with click count 2 on the label triggers the reset, while click counts 1 and 3, and a right-button double-click, do not.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +38,10 @@
     private JLabel mPercentageLabel;
     private JSlider mSlider;
     private JPanel mTextSizeSliderPanel;
+    /**
+     * Slider step for the default zoom percentage given at construction, used when resetting.
+     */
+    private final int mDefaultSliderValue;
 
     /**
      * Constructs a new TextSizeSlider from the embedded {@link Action} and default zoom percentage.
@@ -44,6 +51,7 @@
      */
     public TextSizeSlider(Action action, int defaultZoomPercentage) {
         mTextSizeAction = action;
+        mDefaultSliderValue = toSliderValue(defaultZoomPercentage);
 
         mTextSizeSliderPanel = new JPanel(new GridBagLayout());
         mTextSizeSliderPanel.setOpaque(false);
@@ -85,15 +93,25 @@
         label.setPreferredSize(preferredSize);
         label.setMinimumSize(preferredSize);
 
+        // Double-clicking the percentage label returns the slider to the default zoom the
+        // panel was created with.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    resetZoom();
+                }
+            }
+        });
+
         return label;
     }
 
     private JSlider createSlider(int defaultZoomPercentage) {
         JSlider slider = new EnhancedJSlider(5, 15);
         slider.setOpaque(false);
-        // Converts a percentage to a slider step with truncation. For example, 125 gives 12.5,
-        // which becomes 12 and then displays as 120%.
-        slider.setValue((int) (defaultZoomPercentage / 100.0 * NORMAL_TEXT_SIZE));
+        // Uses the same truncating conversion as the reset, see toSliderValue.
+        slider.setValue(toSliderValue(defaultZoomPercentage));
         // "ShortDescription" is the value of Action.SHORT_DESCRIPTION.
         slider.setToolTipText((String) mTextSizeAction.getValue("ShortDescription"));
         int sliderHeight = 24;
@@ -125,6 +143,27 @@
     }
 
     /**
+     * Moves the slider back to the default zoom percentage given at construction. Does nothing
+     * while the slider is disabled or already at the default. Must be called on the EDT.
+     */
+    public void resetZoom() {
+        if (!mSlider.isEnabled()) {
+            return;
+        }
+        // setValue fires the slider's change listener only if the value actually changes, which
+        // in turn refreshes the label and dispatches a TextSizeEvent.
+        mSlider.setValue(mDefaultSliderValue);
+    }
+
+    /**
+     * Converts a percentage to a slider step with truncation. For example, 125 gives 12.5,
+     * which becomes 12 and then displays as 120%.
+     */
+    private static int toSliderValue(int percentage) {
+        return (int) (percentage / 100.0 * NORMAL_TEXT_SIZE);
+    }
+
+    /**
      * Static listener for the TextSizeSlider{@link JSlider}'s enable status
      * (based on its bound {@link Action}'s enabled status).
      * The slider is held through a weak reference; the listener unregisters itself once the slider is gone.
